Reading the page header repeats the same buffer preparation and quiet read for the fixed part and for the segment table, and each time the length is written twice and must agree. Have that sequence stated once, with parsing results and end-of-input handling unchanged.

readHeader fills scratchBuffer twice, and both times it spells out the same two steps: reset the buffer to a length, then call readFullyQuietly into scratchBuffer.data with that same length. The first time the length is the literal 27, the second time it is payloadSize. Nothing ties the reset length to the read length, so a later change to one of them could leave the buffer's limit out of step with the bytes actually read. The long qualified call also hides the conditions that matter, namely whether the read succeeds and whether the first four bytes are 0x4f676753.

I want a small private method, fillScratchBuffer, that takes the input, one length and the quiet flag, does the reset and returns the result of the read. Named constants for the lengths would tidy the literal but still leave each length passed twice and the pair of calls repeated. The method stays in this class because it works on the scratchBuffer field, and it is private, so callers get no new surface. It declares EOFException, which readHeader already declares.

Order is the point to be careful about. The reset has to come before the read, and the magic number check must still run only after a successful read, so the short-circuit || stays as it is. The quiet flag goes through untouched; a short input probably yields false when it is set and an EOFException otherwise, and that decision remains with readFullyQuietly.

For a page whose segment count is 3, the present lines call reset(27) and read 27 bytes, then reset(3) and read 3 bytes, with headerSize at 30. The new lines make the same calls with the same values. With a count of 0, both forms reset to 0 and ask for 0 bytes. A test should pin down those two pages, a wrong magic number returning false, and input that ends inside the segment table with quiet both on and off.

@@ -21,9 +21,7 @@
     public boolean readHeader(InputStream2 input, boolean quiet)
             throws ParserException, EOFException {
         reset();
-        scratchBuffer.reset(27);
-        if (!media.extractor.InputReads.readFullyQuietly(
-                input, scratchBuffer.data, 27, quiet)
+        if (!fillScratchBuffer(input, 27, quiet)
                 || scratchBuffer.readUnsignedInt() != 0x4f676753) {
             return false;
         }
@@ -45,9 +43,7 @@
         payloadSize = scratchBuffer.readUnsignedByte();
         headerSize = 27 + payloadSize;
 
-        scratchBuffer.reset(payloadSize);
-        if (!media.extractor.InputReads.readFullyQuietly(
-                input, scratchBuffer.data, payloadSize, quiet)) {
+        if (!fillScratchBuffer(input, payloadSize, quiet)) {
             return false;
         }
 
@@ -88,6 +84,17 @@
         return false;
     }
 
+    /**
+     * Resets the scratch buffer to {@code length} and fills it from the input. Returns whether the
+     * read was successful.
+     */
+    private boolean fillScratchBuffer(InputStream2 input, int length, boolean quiet)
+            throws EOFException {
+        scratchBuffer.reset(length);
+        return media.extractor.InputReads.readFullyQuietly(
+                input, scratchBuffer.data, length, quiet);
+    }
+
     /** Resets the header fields. */
     public void reset() {
         headerType = 0;
